The live room's avatar strip can list the same person twice. When a page passed to addUsers repeats someone already in the strip, a second avatar appears, and a later talk ban or unban reaches only the first, so the other keeps the old state. Each user should appear once, matched by id. When a user comes again, they keep their place and the newest data wins; new users still go at the end in the order given. A talk state change should refresh only that user's avatar, and leave the strip alone when they are not in it.

The strip keeps its users in one list, and addUsers puts each incoming page at the end of it with users.addAll(userList). Nothing there compares the page with what the list already holds. The method then reports an insert that starts at the old size and covers the whole page, so every element becomes a row, whether or not that person already has one.

Repeats in a page are easy to come by. The online list is live: people join and leave between two page requests, so whoever sat near the end of one page can turn up again at the start of the next. A page that is requested twice has the same effect. I infer this from how paging usually behaves and not from any server contract, but addUsers is the place where pages meet, so it is also the place where an overlap has to be absorbed.

The doubled avatar is the visible half of the problem. The other half is the talk state. Both onEventMainThread and onTalkForbidChanged walk the list, set the flag on the first entry whose id matches, and break. That is correct only if an id occurs at most once, and addUsers never guarantees it. The two loops depend on a rule that the code filling the list does not keep.

Take a strip holding ids 7, 8 and 9, none of them banned, and a page with ids 9 and 10. Today the list becomes 7, 8, 9, 9, 10 and the adapter is told of two inserts from position 3. A ban on 9 then sets the entry at index 2 and stops, while the one at index 3 still says that 9 may talk. Tapping that second avatar hands over the stale entity, so the card opened from it probably offers the wrong action.

With the change, the same page finds 9 at index 2, puts the newer entity there, and reports that position as changed. Id 10 is not found, so it is appended, and the adapter hears of one insert at position 3. The list is 7, 8, 9, 10. A ban on 9 sets index 2, which is the only entry there is, and refreshes that row.

I could instead leave the duplicates in and drop the break from both loops, so that every match is updated. That would cure the stale flag, but it would keep the same face in the strip twice and leave any later lookup by id with the same trap. Keeping one entry per id where the list is filled solves both halves at once, and makes stopping at the first match correct again.

For a repeated user there are two choices: ignore the incoming entity, or let it replace the old one. I prefer replacing. The later page is normally the fresher answer, so its avatar and talk flag are the better ones to show. Keeping the entry at its index means that nobody jumps to the end of the strip while someone is scrolling. The cost is that code still holding the earlier entity no longer holds the one in the list; talk updates go by id, so they still land on the current entry.

A page can also repeat someone within itself. With an empty strip and a page of ids 4, 4, 5, today's code shows three avatars. In the new loop the first 4 is appended, the second finds it at index 0 and replaces it, and 5 follows, so the adapter gets one insert of two items at position 0. No change is reported for index 0, because that row is itself part of the insert. That is why the change notification is limited to indexes below the old size.

The notifications need care, since the adapter reads the list directly. Replacements never move anything, and appends only grow the end, so the changed positions are valid both before and after the insert. If a page brings nobody new, the insert count is zero and I skip that call altogether. The existing early return covers only a null or empty page, so it no longer suffices to prevent an insert of length zero.

With ids unique, the two update loops do the same job, so I let both go through one private method built on the same lookup that addUsers uses. It also settles how much to redraw. Today both paths call notifyDataSetChanged, even when the id matches nobody, which rebinds every visible avatar for no reason. Knowing the index, I can refresh just that row, and do nothing if the user is not in the strip. The default item animator may briefly fade that single row, which seems acceptable next to rebinding them all.

The listener must still broadcast when the user is absent from the strip. Its comment says that the change goes out so that other subscribers can sync, and today the entity for it is built whether or not the loop found a match. I therefore put only the list work into the shared method and leave the code after it in place, with no early return in onTalkForbidChanged.

Callers need no change. Both the liver and the watcher screens call clearUsers and addUsers, and the signatures stay as they are. clearUsers empties the list in place, so the next page starts from nothing and all of its distinct users are inserted in order. One consequence to keep in mind is that a page made up wholly of known users adds no avatars, so the strip does not grow, and another swipe is probably needed to ask for the next page. I would check that on a device. I do not want addUsers to request pages by itself, because a server that keeps repeating its last page would turn that into a loop.

The lookup is a linear scan for every incoming user. For a strip of a few hundred people and pages of a few dozen that is a trivial amount of work, and a separate id map would be a second structure to keep in step with the list. The scan compares ids just as the present loops do. It does assume that distinct people have distinct ids, which both update paths already take for granted; if guests were ever to share one placeholder id, they would collapse into one avatar, so that deserves a quick check against the user data.

A test should pin the overlap case first: after 7, 8, 9 and then 9, 10, the adapter counts four items, and tapping the third avatar delivers the entity from the second page. A talk event for 9 should then show up on that entity. Beyond that, I would cover a repeat inside a single page, a page of only known users that triggers no insert notification, and an update for an unknown id that leaves the adapter silent while onTalkForbidChanged still broadcasts.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip of online users' avatars with an online count and a loading bar. addUsers
- * appends users page by page to a list that the adapter reads directly. Scrolling right until the
+ * takes users page by page into a list that the adapter reads directly. The list holds one entry
+ * per user id: new users go to the end, and a user who comes again replaces the entry already
+ * there. Scrolling right until the
  * last item is fully visible asks the UserClickListener to load more, and tapping an avatar hands
  * that user to the same listener. forbidTalkListener, given to the user card, updates the matching
  * entry and posts LIVE_USER_TALK_FORBIDDEN on the default EventBus. While attached,
@@ -38,7 +40,8 @@
 public class LiveUserListView extends FrameLayout {
     /**
      * Backing list shared by the adapter, the event handler and forbidTalkListener; initView
-     * creates it, so it exists for every constructor.
+     * creates it, so it exists for every constructor. It never holds two entries with the same user
+     * id: addUsers sees to that, and the talk state updates rely on it.
      */
     private List<LiveUserEntity> users;
     private UserAdapter adapter;
@@ -135,19 +138,11 @@
 
     @Subscribe
     public void onEventMainThread(final EventMsg msg) {
-        // Updates only the first entry with a matching id, and refreshes every row even when
-        // nothing matched.
+        // Only the talk state is taken from the event; a user who is not in the strip is ignored.
         if (msg != null && msg.getType() == EventMsg.LIVE_USER_TALK_FORBIDDEN_LIST) {
             LiveUserEntity user = (LiveUserEntity) msg.getMessage();
             if (user != null) {
-                for (LiveUserEntity u : users) {
-                    if (u.getId() == user.getId()) {
-                        u.setIsForbidTalkling(user.isForbidTalk());
-                        break;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                updateTalkState(user.getId(), user.isForbidTalk());
             }
         }
     }
@@ -164,24 +159,73 @@
     /**
      * 添加用户头像
      *
+     * Pages can overlap, because people join and leave between two requests. A user who is already
+     * in the strip keeps the position and gets the newer data; everyone else is appended in the
+     * given order.
+     *
      * @param userList
      */
     public void addUsers(List<LiveUserEntity> userList) {
-        // Null or empty input returns early, so no zero-length insert is reported.
+        // Null or empty input changes nothing.
         if (userList == null || userList.isEmpty()) {
             return;
         }
-        // The insert range starts at the old size; e.g. 10 existing users plus 5 new ones notify
-        // positions 10 to 14.
-        int position = users.size();
-        users.addAll(userList);
-        adapter.notifyItemRangeInserted(position < 0 ? 0 : position, userList.size());
+        int oldSize = users.size();
+        for (LiveUserEntity user : userList) {
+            int index = indexOfUser(user.getId());
+            if (index == RecyclerView.NO_POSITION) {
+                users.add(user);
+            } else {
+                users.set(index, user);
+                // A repeat within this page sits at or after oldSize and is covered by the insert
+                // reported below.
+                if (index < oldSize) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+        // The insert range starts at the old size and counts only the users really appended; e.g.
+        // 10 existing users plus a page of 5 with 2 known ones notify positions 10 to 12.
+        int addedCount = users.size() - oldSize;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     public void clearUsers() {
         // Empties the shared list in place and refreshes every row.
         users.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of a user in the strip.
+     *
+     * @param userId
+     * @return the index in users, or RecyclerView.NO_POSITION if the user is not listed
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the talk state of one user and refreshes that row only; does nothing if the user is not
+     * listed.
+     *
+     * @param userId
+     * @param forbidTalk
+     */
+    private void updateTalkState(long userId, boolean forbidTalk) {
+        int index = indexOfUser(userId);
+        if (index != RecyclerView.NO_POSITION) {
+            users.get(index).setIsForbidTalkling(forbidTalk);
+            adapter.notifyItemChanged(index);
+        }
     }
 
     public class UserHeadViewHolder extends RecyclerView.ViewHolder {
@@ -244,19 +288,13 @@
     }
 
     /**
-     * Handed to the user card as its TalkForbidListener; after the list is updated and redrawn,
-     * the change is broadcast so other subscribers can sync.
+     * Handed to the user card as its TalkForbidListener; after the user's entry is updated, the
+     * change is broadcast so other subscribers can sync, even if the user is not in the strip.
      */
     public LiveUserCardDialogFragment.TalkForbidListener forbidTalkListener = new LiveUserCardDialogFragment.TalkForbidListener() {
         @Override
         public void onTalkForbidChanged(final long user, final boolean forbidTalk) {
-            for (LiveUserEntity u : users) {
-                if (u.getId() == user) {
-                    u.setIsForbidTalkling(forbidTalk);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            updateTalkState(user, forbidTalk);
 
             // The posted entity carries only the id and the new talk state.
             LiveUserEntity obj = new LiveUserEntity();
